On the account screen, finishing the last password field does nothing useful: the user has to leave the keyboard and find the button to submit. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the confirm-password field should submit the form just as the right button does. When a valid account update is submitted, the keyboard should also get out of the way of the progress dialog.

At present the submit path hangs off the button bar: its right-button handler calls `validateAndSave()`, and the setup goes straight on to the button that hides the "No Internet" panel. The confirmation field has no editor action handler there, so what its keyboard action key does is left to the platform and the layout, which probably means moving focus or closing the keyboard. On a form that ends with typing a password twice, that costs an extra reach at the moment the user is finished.

I want the confirmation field to call the same `validateAndSave()` as the button, so there is one set of rules for both routes. It is probably the last field on the screen, though the layout order should be checked. Submitting from every field would be wrong, because Enter on a first name would only raise errors for fields not yet reached. I set the action to `IME_ACTION_DONE` in code, next to the listener that depends on it. That replaces any IME options the layout gives this field, so the layout should be checked for flags worth keeping.

Hardware keyboards need separate care. Android reports their Enter key to an editor action listener as `IME_NULL` with a key event, for the press and again for the release. Submitting on both would start two requests, and submitting on the press could repeat while the key is held. So the listener consumes both events but submits only on `ACTION_UP`. Any other action returns false and keeps its platform handling.

Take a user who enters "abcdefgh" in both password fields with the other fields valid. Today a Done action (`IME_ACTION_DONE`) there never reaches `validateAndSave()`; with the listener it calls it once and returns true. A hardware Enter gives `IME_NULL` with `ACTION_DOWN`, which is consumed silently, then `IME_NULL` with `ACTION_UP`, which submits. If the confirmation is "abcdefgx" instead, `validateAndSave()` still runs, but validation should fail and no request starts. Because the listener returns true, the platform's usual closing of the keyboard on Done does not happen, so the user can correct the entry at once.

That same return value matters when an update is valid. The branch for `isEditingUser` goes straight to building its `ProgressDialog` without hiding the keyboard, so submitting from the keyboard would leave it open around the dialog. I call `UiHelper.hideKeyboard(this)` at the top of that branch, after validation has passed; this also applies when the save button is tapped. The sign-up path probably does this already. Tests should pin that Done submits once, that an Enter press and release together submit once, that an unrelated action such as `IME_ACTION_NEXT` submits nothing and returns false, and that an invalid form starts no request.

@@ -21,8 +21,10 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -187,6 +189,27 @@
                 validateAndSave();
             }
         });
+        // Finishing the confirmation field from the keyboard submits the form, just like the right
+        // button.
+        passwordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateAndSave();
+                    // Returning true keeps the keyboard open, so a field that fails validation can
+                    // be corrected right away.
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL, once for the press and once for the
+                // release. Both are consumed, but only the release submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) validateAndSave();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Setup button to hide "No Internet" panel
         mHideInternetPanelImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +228,9 @@
      */
     private void validateAndSave() {
         if (isEditingUser && validateData()) {
+            // The form can be submitted from the keyboard, so close it before the dialog appears.
+            UiHelper.hideKeyboard(this);
+
             final ProgressDialog updateUserDialog = new ProgressDialog(this);
             updateUserDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             updateUserDialog.setTitle(getResources().getString(R.string.please_wait));
